The volume table model can only return a row's volume as a plain Object, so code that works with the selection has to cast each entry and loop over rows itself. There is also no way to find which row holds a given media ID, for example to select a volume again after new data is loaded. The model should hand back typed volumes for a single row or a set of rows, and report the row of a volume given its exact media ID. It should report "not found" when nothing matches or no data is loaded yet. Existing behaviour must stay as it is.

Today the model keeps the volumes it was given in setData in the volumes_ array, and every row accessor indexes that array directly. The only way to get a volume back out is getRowObject, which is declared to return Object. getRowKey returns a key, and getValueAt returns single column values. A caller that holds a selection of rows, such as the change-volume dialog that fills this model through setData, has to call getRowObject per row, cast each result to VolumeInfo and build its own array. Nothing in the model maps a media ID back to a row either. The only route is to walk getRowCount and compare getValueAt(row, 0) by hand, which ties the caller to the fact that the media ID sits in column 0.

I want two small additions, both resting on volumes_. The first is typed access: getVolumeAt(int) for one row and getVolumesAt(int[]) for several rows, in the order given. The second is a lookup from media ID to row that returns -1 when nothing matches. getRowObject then delegates to getVolumeAt. It still returns the same array element with the same static type Object, so anything that uses it through the base class keeps working unchanged.

I considered going through getValueAt for the lookup, since column 0 already yields getMediaID(). But that makes the lookup depend on column order, which getColumnClass's comments already warn must stay in step with columnIDs and columnHeaders. Reading volumes_[i].getMediaID() directly avoids that coupling. I also considered returning the VolumeInfo from the lookup instead of a row index. A row index is more useful, because a caller wanting the volume can pass it to getVolumeAt, and a caller wanting to select the row needs the index anyway.

Take the edge cases one at a time. Before setData, volumes_ is null and getRowCount reports 0. In that state the lookup returns -1 instead of failing, because "no data yet" is simply "not found". A null media ID also returns -1, since comparing on it would throw. The comparison is mediaID.equals(volumes_[i].getMediaID()), so a volume whose media ID is null never matches and causes no exception. The match is exact and case sensitive. I do not want to guess at normalisation rules for media IDs, and the javadoc says the match is exact. If two rows share a media ID, the first one wins. That is stated in the javadoc too.

getVolumeAt behaves exactly as getRowObject did. An out-of-range row throws ArrayIndexOutOfBoundsException, and calling it before setData throws a NullPointerException, the same as today. I keep that deliberately so the behaviour of getRowObject does not shift. getVolumesAt treats a null rows argument as an empty selection and returns an empty array, which matches what a table reports when nothing is selected. Any bad index inside the array fails the same way getVolumeAt does. These are model row indices. If the table above sorts its rows, the caller probably has to convert view indices first, and the javadoc names the parameter as row indices, not view positions.

Here is an example. Suppose setData is given two volumes with media IDs "A00001" and "A00002". Today, finding "A00002" means looping over getValueAt(row, 0) for rows 0 and 1 and comparing each result. With the new lookup, indexOfMediaID("A00002") gives 1, while indexOfMediaID("a00002") and indexOfMediaID("B00009") give -1. getVolumesAt(new int[] {1, 0}) gives the second volume followed by the first, already typed as VolumeInfo[].

Other parts need adjusting only in comments. The comment in setData says the row accessors index volumes_ directly, so it should also mention the new lookup. The class javadoc gets a sentence saying the model can return the volume objects themselves. No column, identifier, header or sort class changes, and setData keeps its signature, so the dialog's new ChangeVolumeTableModel() and setData(volumes) calls behave exactly as before.

A test should pin down four things. The lookup returns -1 before setData and for a null ID. It finds the right index for an exact match and misses on a different case. getVolumesAt keeps the order of the requested rows and returns an empty array for null. getRowObject(i) still returns the same instance as getVolumeAt(i).

@@ -9,6 +9,8 @@
 
 /**
  * A table model for storing VolumeInfo objects.
+ * Besides the row data shown in the table, the model can hand back the
+ * VolumeInfo objects themselves, either for a set of rows or by media ID.
  */
 public class ChangeVolumeTableModel extends BaseInfoTableModel implements
     LocalizedConstants, MediaManagerMgmtConstants {
@@ -28,7 +30,7 @@
     */
     public void setData(VolumeInfo[] infoArray) {
         // A copy of the reference is kept here as well as in the base class, because the row
-        // accessors below index this array directly.
+        // accessors and the media ID lookup below index this array directly.
         volumes_ = infoArray;
         super.setData(infoArray);
     }
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Find the row holding the volume with the given media ID.
+     * @param mediaID the media ID to look for; the match is exact
+     * @return the row index of the first matching volume, or -1 if none matches
+     *         or no data has been set
+     */
+    public int indexOfMediaID(String mediaID) {
+        if (volumes_ == null || mediaID == null) {
+            return -1;
+        }
+        for (int i = 0; i < volumes_.length; i++) {
+            if (mediaID.equals(volumes_[i].getMediaID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  Return the number of columns
      */
     public int getColumnCount() {
@@ -146,7 +166,32 @@
     * @return the info object of the specified row
     */
     public Object getRowObject(int row) {
+        return getVolumeAt(row);
+    }
+
+   /**
+    * Return the volume of the specified row
+    * @param row The index of the row whose volume is desired
+    * @return the VolumeInfo of the specified row
+    */
+    public VolumeInfo getVolumeAt(int row) {
         return volumes_[row];
+    }
+
+   /**
+    * Return the volumes of the specified rows, in the order given
+    * @param rows the row indices, for example the selected rows of the table
+    * @return the VolumeInfo of each row; an empty array if rows is null
+    */
+    public VolumeInfo[] getVolumesAt(int[] rows) {
+        if (rows == null) {
+            return new VolumeInfo[0];
+        }
+        VolumeInfo[] result = new VolumeInfo[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = getVolumeAt(rows[i]);
+        }
+        return result;
     }
 
 //  ID for columns of table
